The city picker's city list never shows which city is chosen. Tapping a row passes the city on, but the row looks the same afterwards. When the picker is shown again there is also no way to mark the city picked earlier, and no way to ask the list which city is currently picked.

The list should keep one chosen city. A tap should make that row the chosen one before the caller is told. Callers should be able to preselect a city by its name and to read back the chosen city. Loading a new province's cities should clear the choice.

Right now the adapter keeps its own copy of the city models and binds each row's text to `getCityName()`. The click listener passes the model captured at bind time to `cityItemAdapterCallback`. The file's own header says it outright: no row is marked as selected. The adapter never calls `setSelected` on a row, so a state selector in the row layout has nothing to react to. A user who taps a city and returns to the picker sees a flat list. The adapter also has no memory of the tap, so a caller that wants the current choice has to track it in its callback.

I want the adapter to own the selection, because only the adapter knows the row positions. I will store it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected model and comparing with `equals` while binding. A position is cheaper, and it only breaks when the list changes. The list changes in exactly one place, `setData`, and `setData` will reset the selection anyway. Each call to `setData` is a new province's cities, so an old position would point at an unrelated city. Keeping the invariant that `selectedPosition` is either `NO_POSITION` or a valid index into `list` makes the read-back accessor safe without extra checks.

During binding I call `setSelected(position == selectedPosition)` on `itemView`. On a view group, selection is passed down to the children. So `nameText` also reports the state, and the layout's selectors can colour either the row or the text. Setting the flag on every bind, not only when it is true, matters because RecyclerView recycles holders. Without it, a recycled row that was selected would keep looking selected at its new position.

The tap needs the row's current position, not the bind-time `position` argument. A captured `position` goes stale once rows move. So inside the listener I read `viewHolder.getAdapterPosition()`. It returns `NO_POSITION` in the short gap after `notifyDataSetChanged` and before the next layout. In that case I skip the selection update but still fire the callback with the captured model, as today. The callback contract stays unchanged: callers get the same model they got before, whether or not a callback was set after binding.

Order matters inside the click. I update the selection first and call the callback second. The callers' callbacks may well react to a tap by loading new data or closing the picker. If such a callback calls `setData`, the reset there wins, and the list does not end up with a selection that belongs to the previous province.

A shared private helper, `updateSelectedPosition`, does the redraw. It returns early when the position does not change. Otherwise it notifies only the row that loses the selection and the row that gains it, with `notifyItemChanged`. Redrawing two rows instead of the whole list keeps the tap cheap and avoids the flicker of a full rebind. The helper accepts `NO_POSITION` to mean "clear", so the same code handles selecting, moving and clearing.

Callers get three public methods. `setSelectedPosition` takes an index. Anything outside `0` to `list.size() - 1` clears the selection instead of storing a bad index. `setSelectedCityName` is the useful one when reopening the picker, because callers know the name of the city stored in an address, not its row. It selects the first row whose `getCityName()` equals the given string and returns true. If the name is null or no row matches, it clears the selection and returns false, so a stale choice from before never survives. `getSelectedCity` returns the selected model, or null when nothing is chosen. None of these touch existing names. Every current call to the constructor, to `setData` and to `setCityItemAdapterCallback` compiles and behaves as before, apart from the new selected state on the tapped row.

Here is an example with the cities A, B and C loaded. Today a tap on B calls the callback with B and every row stays unselected. With the change, `selectedPosition` becomes 1, row 1 is scheduled to be rebound with `isSelected()` true, and then the callback receives B. A second tap on B leaves the selection alone and skips the redraw, but the callback still runs. If the callback then calls `setData` with D and E, `selectedPosition` goes back to `NO_POSITION` and `getSelectedCity()` returns null. If instead the caller calls `setSelectedCityName("C")` on A, B, C, the result is true, row 2 is selected and row 1 is rebound unselected. The same call with "Z" returns false and leaves no row selected.

The comments need updating too. The file header says no row is marked as selected, which becomes false. The class doc should mention that the tapped city stays highlighted. The comment above the listener should say that the selection moves before the callback runs. I will also extend the `setData` doc to say that it clears the selection.

A test should pin down several things. First, a tap moves the selection and the callback still receives the captured model. Second, `setData` always clears the selection. Third, `setSelectedPosition` clears the selection for -1 and for `list.size()`. Fourth, `setSelectedCityName` returns false and clears for an unknown or null name. Finally, after binding, exactly one row reports `isSelected()`.

@@ -2,7 +2,9 @@
  * Keeps its own copy of a list of City.CityList models and shows each one as a row whose text is
  * the city name. setData replaces the whole list and redraws every row. A tap passes that row's
  * model to the callback set through setCityItemAdapterCallback, and does nothing if no callback is
- * set. No row is marked as selected here.
+ * set. The adapter keeps at most one selected row: a tap selects that row before the callback runs,
+ * callers can preselect a row by position or city name, and setData clears the selection. The
+ * selected row reports isSelected() so the row layout's selectors can highlight it.
  */
 package com.landelia.android.activity.address.adapter;
 
@@ -23,8 +25,8 @@
 import wellalia.City;
 
 /**
- * Right side of the city picker: the cities of the chosen province. A tap hands the city's model
- * to the callback.
+ * Right side of the city picker: the cities of the chosen province. A tap marks the city as the
+ * selected one and hands its model to the callback.
  */
 public class CityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -34,6 +36,11 @@
      */
     private final List<City.CityList> list = new ArrayList<>();
     private CityItemAdapterCallback cityItemAdapterCallback;
+    /**
+     * Index into list of the selected row, or RecyclerView.NO_POSITION when none is selected. It is
+     * always a valid index or NO_POSITION, because setData resets it whenever the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CityItemAdapterCallback {
         void onClickCallback(City.CityList model);
@@ -48,11 +55,13 @@
     }
 
     /**
-     * An empty list leaves the picker with no rows.
+     * An empty list leaves the picker with no rows. A new list also clears the selection, since
+     * the old position would point at a city of another province.
      */
     public void setData(List<City.CityList> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,16 +76,68 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelectedPosition(position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose city name equals cityName, for reopening the picker on a city
+     * chosen earlier. Returns false and clears the selection when no row matches.
+     */
+    public boolean setSelectedCityName(String cityName) {
+        if (cityName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cityName.equals(list.get(i).getCityName())) {
+                    updateSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * The model of the selected row, or null when no row is selected.
+     */
+    public City.CityList getSelectedCity() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final City.CityList model = list.get(position);
         viewHolder.nameText.setText(model.getCityName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener captures the model from this bind. The callback field is read at click
-        // time, so a callback set after binding still receives taps.
+        // time, so a callback set after binding still receives taps. The tapped row becomes the
+        // selected one before the callback runs, so a callback that calls setData starts clean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
                 if (cityItemAdapterCallback != null) {
                     cityItemAdapterCallback.onClickCallback(model);
                 }
